Tapping the bottom bar tab that is already selected does nothing today. Someone who has opened several nested screens inside a tab has to press back once per screen to reach the tab's first screen. Tapping the current tab should take the user straight back to that first screen, and do nothing if they are already there. An accidental double tap while switching to a tab must not throw away the screens open in it. When the app itself asks for a tab that is already selected, the open screens must stay as they are.

Every selection on the bottom bar passes through `mOnNavigationItemSelectedListener`, including the ones made from code by assigning `selectedItemId`. The first check in `onNavigationItemSelected` compares the bar's `selectedItemId` with `item.itemId` and returns false when they match. A tap on the current tab therefore ends there, and nothing happens to the screens stacked inside that tab.

That is a gap rather than a decision to protect something. Nested screens in a tab sit on the child back stack of the current navigation host, so the bar has an obvious meaning to give to a repeated tap, namely a return to the root of that stack. At the moment the only way back is one entry at a time.

`BottomNavigationView` already separates the two situations. If an `OnNavigationItemReselectedListener` is registered, the view sends a selection of the current item to it and does not call the selected listener for that item. I register one in `onCreate`, next to the existing listener. The equality check in `onNavigationItemSelected` can then never be true, so I drop it instead of leaving dead code behind. I could put the pop inside the old equality branch, but then one method would both switch tabs and unwind them, and its return value would carry two meanings.

The unwinding goes into `popCurrentHostToRoot`. It takes `supportFragmentManager.primaryNavigationFragment` and, if the child back stack has entries, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and that flag, the fragment manager pops every entry, whereas a plain `popBackStack()` removes only the top one. This needs an import of `FragmentManager`. I ask the fragment manager for the current host rather than mapping the tapped item to one of the host fields, because after the activity is recreated the attached fragment is a restored instance and a freshly built field may not be the same object.

The part that needs care is that a selection made from code is indistinguishable from a tap once it reaches the listener. `goToServerListFragment`, `goToSettingsFragment`, `goToFeaturesFragment` and `goToHomeFragment` all assign `selectedItemId`, and assigning the value it already holds would fire the reselected listener too. The comment that follows these helpers says that a secondary destination is set on the host first and only then is the settings tab selected. If settings were already the current tab, the new pop could discard exactly the destination that was just requested.

So the four helpers go through a small `selectTab` function, which assigns `selectedItemId` only when it differs from the requested id. Today a redundant assignment reaches the equality check and is rejected, so skipping it gives those callers the same result. I prefer this to a boolean field that marks a selection as coming from code, since such a field has to be set and cleared around every assignment and goes wrong if one place forgets. With `selectTab` in place, these helpers can never trigger the pop. The names and visibility of the helpers do not change, which matters because two of them are public and are probably called from other screens.

The second trap is the double tap. The existing debounce rejects a selection that comes less than 250 ms after the last accepted one, and the equality check currently also swallows the second tap of a double tap. Once repeated taps have an effect, a double tap on another tab would switch to it and then immediately clear whatever was open there. I move the time comparison into `isRapidTap` and use it in both listeners, so both follow the same 250 ms rule and the number stands in one place.

The reselected listener reads `lastMenuClick` but does not update it. Today a tap on the current tab returns before the timestamp is written, so it never delays a tap on another tab that follows it. I want to keep that. Leaving the timestamp alone has no bad consequence for repeated taps on the current tab either: the first one clears the stack, and any later one has nothing to pop.

Take a user on the settings tab with two entries on the child back stack, a while after the last switch. Under the present lines, tapping settings makes `selectedItemId == item.itemId` true, the listener returns false, and the count stays at 2. Under the new lines the tap goes to the reselected listener, `isRapidTap()` is false, and the count drops to 0, which leaves the tab's first screen showing. If the count is already 0, the check in `popCurrentHostToRoot` makes the tap harmless.

Now take a double tap that switches to settings, with the first tap accepted at 10000 on the `elapsedRealtime` clock and the second landing at 10100. The difference is 100, which is below 250, so the second tap is ignored and the nested screens survive, just as they do now. A deliberate tap at 10400 gives 400 and does unwind the stack.

A few smaller things follow. The selection is read in one more situation, so I put the view lookup behind a private `bottomNavigation` property that `onCreate` and `selectTab` share. The file's opening comment speaks of a single bar listener and describes only back presses as unwinding the stack, so both statements need updating. The action bar should follow the screen that reappears in the same way as after a back press, since both end in the same kind of pop, but that is worth confirming on a device.

A test should put two entries on a host's child back stack, perform a tap on the current tab after the debounce window, and expect zero entries with the same tab selected. Others should check that a repeated tap within 250 ms of a switch leaves the stack untouched, and that calling `goToHomeFragment` or `goToFeaturesFragment` while that tab is current also leaves it untouched. Existing test code calls `main.onBackPressed()` directly, and I leave that method alone, so a single back press keeps its present meaning.

@@ -1,13 +1,14 @@
 /*
  * Runs the VPN client's main screen: four navigation host fragments switched by a bottom bar, with
  * the action bar and bottom bar adapted to whichever screen is shown. onCreate wires the bar
- * listener, the error observers, the smartlock lifecycle observer and the MainViewModel state,
+ * listeners, the error observers, the smartlock lifecycle observer and the MainViewModel state,
  * then acts on launch extras and deep links only when there is no saved state. State from
  * MainViewModel flows through bindState into the progress indicator, dialogs and URL opening, and
  * dialog callbacks feed user choices back into MainViewModel. URLs opened with request code 1005
  * trigger a background user refresh when their result returns, unless the VPN connection delegate
  * consumes that result first. Back presses pop the current host's child stack, then return to
- * home, and only leave the activity from home.
+ * home, and only leave the activity from home. Tapping the tab that is already selected pops the
+ * current host's whole child stack, which returns the user to the first screen of that tab.
  */
 package com.belvirio.vpnclient.android.app.feature.main
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -86,12 +88,10 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
             // The goTo helpers below select items programmatically, so their navigation also
-            // passes through this listener and its checks.
-            if (findViewById<BottomNavigationView>(com.belvirio.vpnclient.android.R.id.bottom_navigation).selectedItemId == item.itemId) {
-                return false
-            }
+            // passes through this listener and its check. An item that is already selected goes
+            // to mOnNavigationItemReselectedListener instead.
             // Ignore taps that follow the previous one too quickly
-            if (SystemClock.elapsedRealtime() - lastMenuClick < 250) {
+            if (isRapidTap()) {
                 return false
             }
             lastMenuClick = SystemClock.elapsedRealtime()
@@ -117,6 +117,22 @@
      */
     private var lastMenuClick = 0L
 
+    /**
+     * Called instead of the selected listener when the tapped item is already the current one.
+     * The debounce keeps a double tap from switching to a tab and then clearing its screens.
+     * lastMenuClick is left alone, so a tap here never delays a switch to another tab.
+     */
+    private val mOnNavigationItemReselectedListener = BottomNavigationView.OnNavigationItemReselectedListener {
+        if (!isRapidTap()) {
+            popCurrentHostToRoot()
+        }
+    }
+
+    /**
+     * True when less than 250 ms have passed since the last accepted tab switch.
+     */
+    private fun isRapidTap(): Boolean = SystemClock.elapsedRealtime() - lastMenuClick < 250
+
     override fun androidInjector() = dispatchingAndroidInjector
 
     private fun bindState(state: MainState?) {
@@ -168,7 +184,8 @@
         setSupportActionBar(findViewById<Toolbar>(com.belvirio.vpnclient.android.R.id.main_toolbar_nav))
         // The listener is set before handleIntent runs, because the deep-link helpers navigate by
         // changing the selected item.
-        findViewById<BottomNavigationView>(com.belvirio.vpnclient.android.R.id.bottom_navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        bottomNavigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener)
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_blue)
 
@@ -198,18 +215,45 @@
         }
     }
 
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(com.belvirio.vpnclient.android.R.id.bottom_navigation)
+
+    /**
+     * Selects a tab from code. Assigning the id that is already selected would count as a repeated
+     * tap and clear the tab's screens, including a secondary destination that was just set, so that
+     * case is skipped.
+     */
+    private fun selectTab(itemId: Int) {
+        val navigation = bottomNavigation
+        if (navigation.selectedItemId != itemId) {
+            navigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Pops every entry of the current host's child back stack; does nothing when the host already
+     * shows its first screen.
+     */
+    private fun popCurrentHostToRoot() {
+        val childManager = supportFragmentManager.primaryNavigationFragment?.childFragmentManager ?: return
+        if (childManager.backStackEntryCount > 0) {
+            // A null name with the inclusive flag pops the whole stack, not just the top entry.
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private fun goToServerListFragment() {
-        findViewById<BottomNavigationView>(com.belvirio.vpnclient.android.R.id.bottom_navigation).selectedItemId = R.id.navigation_locations
+        selectTab(R.id.navigation_locations)
     }
 
     private fun goToSettingsFragment() {
-        findViewById<BottomNavigationView>(com.belvirio.vpnclient.android.R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
+        selectTab(R.id.navigation_settings)
     }
     fun goToFeaturesFragment() {
-        findViewById<BottomNavigationView>(com.belvirio.vpnclient.android.R.id.bottom_navigation).selectedItemId = R.id.navigation_features
+        selectTab(R.id.navigation_features)
     }
     fun goToHomeFragment() {
-        findViewById<BottomNavigationView>(com.belvirio.vpnclient.android.R.id.bottom_navigation).selectedItemId = R.id.navigation_home
+        selectTab(R.id.navigation_home)
     }
     /**
      * The secondary destination is set on the host first, and only then is the settings tab
